When a pull ends, the label row jumps. Letting go below the threshold makes it vanish in one step, letting go past it cuts the row to its resting size, and onRefreshComplete closes it instantly, so the content lurches each time. The row should glide to its resting size over a short, fixed time. Pulling again while a row is still closing should continue from the size on screen, even though that means less finger travel to refresh. onRefresh must still fire at release, and isRefreshing must turn false as soon as onRefreshComplete is called. A row must never stay half open after the view leaves its window.

The label follows the finger nicely while it is down, because every move recomputes a size and writes it into the layout params. The trouble starts once the finger lifts. In release, a label below the threshold gets setLabelSize(label, 0) and a label past it gets setLabelSize(label, threshold). Both are single writes, so the next layout pass shows the final size with nothing in between. onRefreshComplete does the same to both labels with 0.

The numbers already used in the FRICTION comment show how large these steps are. At density 3 the threshold is 168 px. A 200 px finger move gives a 100 px label, and releasing it takes the label from 100 to 0 in one layout. A 600 px move gives 300, and releasing it cuts the label to 168, a jump of 132 px. When the refresh ends the remaining 168 px go at once. Since the label shares a LinearLayout with the scrolling view, the content moves by the same amount each time.

What I want is one operation, "go to this resting size", used at all three points. ValueAnimator fits: it yields intermediate ints, and each one can go through the same layout-param write the drag uses. With a DecelerateInterpolator over 200 ms, the 100 px label is at 25 px halfway through and reaches 0 at the end. The 300 px label is at 201 px halfway and ends on 168. The row does most of its travel early and slows into place.

I considered animating translation or scrolling the whole container instead, which would avoid a layout per frame. But the pull itself is expressed as label size, so a second mechanism would need a handover between the two at release and again at the next pull. Staying with size keeps one source of truth. A settle costs a layout per frame, which is the same kind of work a move event already causes.

The animation has state that belongs to one label: which animator is running on it, if any. Keeping that in the outer class would mean two loose fields and a choice between them everywhere. So I put a label's TextView, its size access and its animator in a small private inner class, PullLabel. createLabel stays as it is and still builds the TextView, so the note in the constructor about setting the orientation first remains correct.

Separate animators also answer what happens when one row is closing while the user pulls the other side. The closing row simply finishes, and the pulled one follows the finger. A single shared animator would have to abandon one label midway or snap it shut, and that would bring the jump back.

The interesting case is pulling the same side again before its row has closed. At present that row is already at 0, so the size can be computed from finger distance alone. Once closing takes time, that formula causes a jump of its own. Say the row is at 42 px on its way from 168 to 0 and the finger is 60 px below its starting point. Distance alone gives 30, so the row would shrink although the finger is pulling it open.

So when a drag begins I stop the label's animation and remember its size in dragStartSize, and the move handler adds that to the distance. The example then gives 42 + 30 = 72. From a closed label dragStartSize is 0 and the results are exactly today's: 200 px of travel is still 100 px of label. The clamp at 0 stays outside the sum, so pushing back far enough still closes the row and never gives a negative size.

A consequence is that a caught row needs less travel to reach the threshold: from 42 px, another 252 px of finger movement instead of 336. I think that is right, because both the prompt text and the release decision depend on the size the user sees. Demanding the full distance would leave a row of full height still asking for more pull. I stop the animation when the drag is recognised and not at touch-down, so a tap or a sideways swipe during closing doesn't freeze the row.

Timing towards the rest of the program has to stay put. release sets refreshing and calls the listener synchronously, and I keep that, with the settle started just before the callback. Waiting for the animation would delay every request by 200 ms for no gain. If a listener calls onRefreshComplete straight from the callback, its settle to 0 first stops the one heading for the threshold, so the two never compete.

Likewise onRefreshComplete clears refreshing first and only then closes the rows. The load-more helper checks isRefreshing before it starts loading, so holding the flag until the row is shut would block loading for a moment after the data has arrived. The label keeps its refreshing text while it glides shut, and the next drag sets it again as before.

An animation can outlive the view's time in the window, which a single write could not. In onDetachedFromWindow I therefore finish both settles, which puts each label at its target and not at some size in the middle. In the other order, where a request completes after the view is already detached, there is no window token and settleTo writes the size directly. The finish step checks isRunning first, because calling end on an animator that has already ended starts it over just to end it again.

There is one more overlap to think through: onRefreshComplete called while the user is in the middle of a drag. Today the row drops to 0 and the next move restores it. With the settle it starts closing, and the next move goes through setSize, which stops the animation before writing, so the finger wins again. If the finger lifts without another move, release judges the size the row has at that moment, which matches what is on screen.

Tests should pin the end states and the continuity. Releasing a 100 px label ends at 0 without calling the listener; releasing a 300 px one calls it before the row has reached 168 and then rests there. After onRefreshComplete, isRefreshing is false immediately while the row still has height. A drag begun while the row is closing must produce the size at that moment plus half the finger travel, and detaching mid-settle must leave the label exactly at its target. The same checks are worth running for a horizontal view, since size means width there.

@@ -2,11 +2,15 @@
  * The pull gesture is handled in two stages. onInterceptTouchEvent watches the moves and takes
  * over the gesture once startDragIfPulled decides it is a pull. onTouchEvent then resizes the
  * header or footer label and, on release, either starts a refresh or collapses the label. Both
- * handlers share the drag state (the initial point, beingDragged and pullingStart). The refreshing
- * flag turns both off until onRefreshComplete.
+ * handlers share the drag state (the initial point, beingDragged, pullingStart and dragStartSize).
+ * The refreshing flag turns both off until onRefreshComplete.
+ *
+ * Once no finger holds a label, it glides to its resting size (PullLabel.settleTo). A new pull may
+ * catch it on the way and then continues from the size it has at that moment.
  */
 package com.jk.libbase.ui.widget.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +36,11 @@
     private static final int REFRESH_THRESHOLD_DP = 56;
     /**
      * Divides the finger's travel before it becomes label size. At density 3 the threshold is 168
-     * px, so the finger must move 336 px.
+     * px, so from a closed label the finger must move 336 px.
      */
     private static final float FRICTION = 2f;
+    /** How long a released label takes to reach its resting size, whatever the distance. */
+    private static final int SETTLE_DURATION_MS = 200;
 
     public enum Mode {
         PULL_FROM_START,
@@ -59,8 +66,8 @@
     }
 
     private final T refreshableView;
-    private final TextView headerView;
-    private final TextView footerView;
+    private final PullLabel headerLabel;
+    private final PullLabel footerLabel;
     private final int touchSlop;
     private final int threshold;
     private Mode mode = Mode.PULL_FROM_START;
@@ -71,6 +78,8 @@
     private boolean pullingStart;
     private float initialMotion;
     private float initialOpposite;
+    /** The pulled label's size when the drag began; above 0 if it was caught while settling. */
+    private int dragStartSize;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -84,14 +93,14 @@
         setOrientation(getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? HORIZONTAL : VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = (int) (REFRESH_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
-        headerView = createLabel(context);
-        footerView = createLabel(context);
+        headerLabel = new PullLabel(createLabel(context));
+        footerLabel = new PullLabel(createLabel(context));
         // The child order is header, scrolling view, footer. The labels start at size 0, so only
         // the scrolling view shows until a pull.
         refreshableView = createRefreshableView(context, attrs);
-        addView(headerView);
+        addView(headerLabel.view);
         addView(refreshableView);
-        addView(footerView);
+        addView(footerLabel.view);
     }
 
     public abstract Orientation getPullToRefreshScrollDirection();
@@ -119,14 +128,15 @@
     }
 
     /**
-     * Ends the refresh started by a pull and hides the label row.
+     * Ends the refresh started by a pull and lets the label row glide shut. isRefreshing is false
+     * from this call on, and a new pull may start before the row has closed.
      */
     public void onRefreshComplete() {
-        // This resets both labels, so the end that was refreshing does not matter. Their text is
+        // This closes both labels, so the end that was refreshing does not matter. Their text is
         // set again by the next drag.
         refreshing = false;
-        setLabelSize(headerView, 0);
-        setLabelSize(footerView, 0);
+        headerLabel.settleTo(0);
+        footerLabel.settleTo(0);
     }
 
     private TextView createLabel(Context context) {
@@ -141,14 +151,13 @@
         return label;
     }
 
-    private void setLabelSize(TextView label, int size) {
-        ViewGroup.LayoutParams lp = label.getLayoutParams();
-        if (getOrientation() == VERTICAL) {
-            lp.height = size;
-        } else {
-            lp.width = size;
-        }
-        label.setLayoutParams(lp);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody watches the labels any more. They go straight to their resting size, so the view
+        // is not half open if it is attached again.
+        headerLabel.finishSettling();
+        footerLabel.finishSettling();
     }
 
     private float motion(MotionEvent ev) {
@@ -202,12 +211,24 @@
         // A positive diff means the finger moves down or right, which pulls the start. The end is
         // pulled only with a negative diff while the view sits at its end.
         if (diff > 0 && mode.allowsStart() && isReadyForPullStart()) {
-            beingDragged = true;
-            pullingStart = true;
+            beginDrag(true);
         } else if (diff < 0 && mode.allowsEnd() && isReadyForPullEnd()) {
-            beingDragged = true;
-            pullingStart = false;
-        }
+            beginDrag(false);
+        }
+    }
+
+    private void beginDrag(boolean start) {
+        beingDragged = true;
+        pullingStart = start;
+        // The label may still be closing from the last pull. It stops where it is, and the drag
+        // adds to that size. The label of the other side is left to finish on its own.
+        PullLabel label = pulledLabel();
+        label.stopSettling();
+        dragStartSize = label.getSize();
+    }
+
+    private PullLabel pulledLabel() {
+        return pullingStart ? headerLabel : footerLabel;
     }
 
     @Override
@@ -228,16 +249,16 @@
                 }
                 if (beingDragged) {
                     // Distance counts from the touch-down point, so the slop travel is included. A
-                    // 200 px finger move gives a 100 px label.
+                    // 200 px finger move adds 100 px to the size the label had when the drag began.
                     float distance = (motion(ev) - initialMotion) / FRICTION;
-                    // Moving back past the start point clamps at 0 instead of growing the other
-                    // label.
-                    int size = (int) Math.max(0, pullingStart ? distance : -distance);
-                    TextView label = pullingStart ? headerView : footerView;
+                    // Moving back until the label is closed clamps at 0 instead of growing the
+                    // other label.
+                    int size = (int) Math.max(0, dragStartSize + (pullingStart ? distance : -distance));
+                    PullLabel label = pulledLabel();
                     // The text switches to the release prompt once the label reaches the
                     // threshold, at the same point where release starts a refresh.
-                    label.setText(size >= threshold ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
-                    setLabelSize(label, size);
+                    label.view.setText(size >= threshold ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
+                    label.setSize(size);
                     return true;
                 }
                 break;
@@ -247,7 +268,7 @@
                     beingDragged = false;
                     // A cancel is released the same way as a lift, so a cancelled pull past the
                     // threshold still refreshes.
-                    release(pullingStart ? headerView : footerView);
+                    release(pulledLabel());
                     return true;
                 }
                 break;
@@ -255,22 +276,96 @@
         return false;
     }
 
-    private void release(TextView label) {
-        // The label's current size is what the last move left, which is the finger distance
-        // divided by FRICTION.
-        int size = getOrientation() == VERTICAL ? label.getLayoutParams().height : label.getLayoutParams().width;
-        if (size >= threshold) {
+    private void release(PullLabel label) {
+        // The decision rests on the size the label has on screen, which is also what chose its
+        // text during the drag.
+        if (label.getSize() >= threshold) {
             refreshing = true;
-            label.setText(R.string.pull_to_refresh_refreshing);
-            // The label is held at exactly the threshold size until onRefreshComplete, whatever
-            // distance the finger pulled.
-            setLabelSize(label, threshold);
+            label.view.setText(R.string.pull_to_refresh_refreshing);
+            // The label glides to exactly the threshold size and rests there until
+            // onRefreshComplete, whatever distance the finger pulled. The listener does not wait
+            // for it. If it completes the refresh at once, that settle replaces this one.
+            label.settleTo(threshold);
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh(this);
             }
         } else {
-            // Below the threshold the label simply snaps back to 0, and no listener is called.
-            setLabelSize(label, 0);
+            // Below the threshold the label glides back to 0, and no listener is called.
+            label.settleTo(0);
+        }
+    }
+
+    /**
+     * A label row and its size along the scroll axis. The size is either set directly, while a
+     * finger holds the label, or moved to a resting size by settleTo.
+     */
+    private final class PullLabel {
+
+        final TextView view;
+        /** The last settle started, or null once something else has taken over the size. */
+        private ValueAnimator settling;
+
+        PullLabel(TextView view) {
+            this.view = view;
+        }
+
+        int getSize() {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            return getOrientation() == VERTICAL ? lp.height : lp.width;
+        }
+
+        /** Sets the size at once and ends any settle, so the two never fight over the label. */
+        void setSize(int size) {
+            stopSettling();
+            applySize(size);
+        }
+
+        /** Moves the label from its current size to the target over SETTLE_DURATION_MS. */
+        void settleTo(int target) {
+            stopSettling();
+            int start = getSize();
+            // Outside a window there is nothing to watch, so the label takes its size directly.
+            if (start == target || getWindowToken() == null) {
+                applySize(target);
+                return;
+            }
+            settling = ValueAnimator.ofInt(start, target);
+            settling.setDuration(SETTLE_DURATION_MS);
+            settling.setInterpolator(new DecelerateInterpolator());
+            settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySize((Integer) animation.getAnimatedValue());
+                }
+            });
+            settling.start();
+        }
+
+        /** Leaves the label at the size it has now. */
+        void stopSettling() {
+            if (settling != null) {
+                settling.cancel();
+                settling = null;
+            }
+        }
+
+        /** Puts a label that is still settling at its target. */
+        void finishSettling() {
+            // end() would start an animator that is already over once more, hence the check.
+            if (settling != null && settling.isRunning()) {
+                settling.end();
+            }
+            settling = null;
+        }
+
+        private void applySize(int size) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (getOrientation() == VERTICAL) {
+                lp.height = size;
+            } else {
+                lp.width = size;
+            }
+            view.setLayoutParams(lp);
         }
     }
 }
